The WeChat entry activity only copes with one path: a share result arriving in a fresh instance. If WeChat opens the app from a message, onReq does nothing and the user is left on an empty screen. An intent the SDK cannot parse, or one delivered to an instance that is already running, is never handled, so the activity also lingers blank. A login result is announced as a share result. The activity should handle everything the SDK sends it, word its message for login or sharing, and always close afterwards.

Today onCreate builds the IWXAPI from the SHARE_WX_APP_ID meta-data, calls handleIntent on the launching intent with the activity as handler, and only then calls super.onCreate. The SDK turns the intent into a request or a response and calls onReq or onResp. onResp shows a toast chosen by errCode and then calls finish. onReq is empty. The activity has no layout, so whenever the flow misses onResp it is just a blank screen that stays until the user presses back.

There are three ways to miss it. First, handleIntent returns a boolean that is ignored. When the intent holds no WeChat payload, or the SDK rejects it, neither callback runs and nothing finishes the activity. Second, the SDK calls onReq when WeChat itself starts the app, for example when the user taps an app message inside WeChat. The empty body leaves the user on the blank activity instead of inside the app. Third, there is no onNewIntent. If this activity is reused rather than recreated, for instance under a single-top launch mode in the manifest (which still has to be checked), the new intent never reaches the SDK and the result is lost.

There is also a wording problem. Every message in the switch says 分享 (share), but the same entry activity receives SendAuth responses when the app uses WeChat login. A successful login currently produces "分享成功". BaseResp carries its command type through getType(), and the SDK's ConstantsAPI.COMMAND_SENDAUTH identifies login responses. That is enough to pick "登录" for those and keep "分享" for everything else.

I route both onCreate and a new onNewIntent through one private helper that calls api.handleIntent and calls finish when it returns false. onNewIntent also calls setIntent, so getIntent reflects the latest delivery, and then hands the intent to the same helper. Keeping one helper means the rule "an unhandled intent closes the activity" lives in one place. I considered finishing unconditionally after handleIntent in onCreate, but that would close the activity before callbacks that the SDK may deliver later. Finishing only on a false return keeps the current behaviour for every intent the SDK accepts.

I also move super.onCreate to the top of onCreate. Once the SDK can call finish, startActivity and Toast from inside handleIntent, those calls should run on an activity that has finished its own creation rather than one that is halfway through it. The callbacks still arrive during onCreate, just after the superclass call, so the existing comment about this stays true apart from that ordering.

For onReq I ask the package manager for the app's launch intent via getLaunchIntentForPackage(getPackageName()). If there is one, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP so an existing task is brought forward rather than stacked, start it, and then finish. If the package has no launcher entry the result is null; the activity then simply finishes. I do not inspect the request's subtype. This activity has nothing of its own to show for any request, so opening the app is the sensible response to all of them.

In onResp only the four messages that mention sharing change. They become the chosen action word plus the existing suffix: 取消, 拒绝, 成功, 失败. The messages for ERR_SENT_FAILED, ERR_UNSUPPORT and the default branch do not mention sharing and stay exactly as they are, as does the finish after the switch. The header comment of the file describes onCreate and the callbacks, so I rewrite it to mention onNewIntent, the new onReq behaviour, the login wording and the early finish. New imports are android.content.Intent and ConstantsAPI from the opensdk, which the file already depends on.

Two examples show the difference. A share response with ERR_USER_CANCEL has a type other than COMMAND_SENDAUTH, so the action stays "分享" and the toast is "分享取消" before and after. A SendAuth response with ERR_OK currently shows "分享成功"; with the new lines getType() equals COMMAND_SENDAUTH and the toast reads "登录成功". Both still finish. An intent without WeChat extras now makes handleIntent return false, and the activity finishes immediately instead of sitting open.

Tests should cover these cases. A SendAuth response with ERR_OK and with ERR_USER_CANCEL should show the login wording. A share response with ERR_SENT_FAILED should keep "发送失败". A request passed to onReq should start the launch intent and finish the activity. A bogus intent, whether at creation or through onNewIntent, should leave the activity finishing. A second response delivered through onNewIntent to a live instance should produce its toast.

@@ -1,17 +1,21 @@
 /*
  * Receives results from the WeChat Open SDK. onCreate reads the app id from the manifest meta-data
  * key SHARE_WX_APP_ID, creates the IWXAPI and hands it the launching intent with this activity as
- * handler. The SDK then calls onReq or onResp, and onResp shows a toast for the result code and
- * finishes.
+ * handler; onNewIntent does the same for intents delivered to a running instance. The SDK then
+ * calls onReq or onResp. onReq opens the app's launcher activity, onResp shows a toast for the
+ * result code, worded for login or sharing, and both finish. An intent the SDK cannot handle
+ * finishes the activity at once.
  */
 package com.calrilia.quanminsimingpai.util;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,6 +30,7 @@
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
 			try {
 				applicationInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 
@@ -34,31 +39,58 @@
 			}
 			api = WXAPIFactory.createWXAPI(this, applicationInfo.metaData.getString("SHARE_WX_APP_ID"), false);
 			// Passing this makes the SDK deliver the parsed request or response to onReq or onResp
-			// during onCreate.
-			api.handleIntent(getIntent(), this);
-			super.onCreate(savedInstanceState);
+			// during onCreate, after the superclass has finished creating the activity.
+			handleWXIntent(getIntent());
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// A running instance receives later results here instead of through onCreate.
+			setIntent(intent);
+			handleWXIntent(intent);
+		}
+
+		private void handleWXIntent(Intent intent) {
+			// handleIntent returns false when the intent carries nothing the SDK can parse; neither
+			// onReq nor onResp will run then, so close instead of leaving a blank screen.
+			if (!api.handleIntent(intent, this)) {
+				this.finish();
+			}
 		}
 
 		@Override
 		public void onReq(BaseReq arg0) {
+			// WeChat sends a request when the user opens this app from a message inside WeChat.
+			// There is nothing to show here, so bring up the app's own entry screen and close.
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			if (launch != null) {
+				launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(launch);
+			}
+			this.finish();
 		}
 		
 		@Override
 		public void onResp(BaseResp resp) {
 			
+			// Login results arrive here as well as share results; name the action the user took so
+			// a successful login is not reported as a share.
+			String action = resp.getType() == ConstantsAPI.COMMAND_SENDAUTH ? "登录" : "分享";
+
 			// Each known error code gets its own short Chinese message.
 			switch(resp.errCode){
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, action + "取消", Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				Toast.makeText(this,"分享拒绝",Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,action + "拒绝",Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_OK:
-				Toast.makeText(this,"分享成功",Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,action + "成功",Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_COMM:
-				Toast.makeText(this,"分享失败",Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,action + "失败",Toast.LENGTH_SHORT).show();
 				break;
 			case BaseResp.ErrCode.ERR_SENT_FAILED:
 				Toast.makeText(this,"发送失败",Toast.LENGTH_SHORT).show();
